When writing the replacement file fails, the entry's installed file is left missing even though a backup was made moments earlier. Put that backup back automatically, with the entry no longer marked as backed up, and have the error dialog also report a failed put-back.

In replace mode the installed file is copied to its backup path and the entry is marked as backed up. When the later write throws an IOException, the handler only shows a dialog, and the loop goes on to the next entry. By then the installed path has probably been deleted to make room for the replacement, so the user is left without a working file while an intact copy sits at the backup path.

I handle this in the handler that already catches the write failure, because that is where I know the replacement did not arrive. A local flag records that this call really made the backup. checkBackup would be a poor signal, since it also stays false for an entry that never needed a backup. I move the backup rather than copy it: that empties the backup path and lets me clear the backed-up mark truthfully. I use REPLACE_EXISTING because a failed copy can leave an incomplete file behind. If the old file could not be deleted at all, it is overwritten with its own saved contents or the move fails.

Take an entry whose backup succeeds and whose write fails with the message "No space left on device". Today the dialog shows that text, the entry stays marked as backed up and the backup stays where it is. With the change the backup returns to the install path, the mark becomes false, a log-history message is sent and the dialog shows the same text. If the move back fails too, say with "Access denied", the mark stays true and the dialog shows both messages on separate lines.

The flag stays false in restore mode and when the backup copy itself fails, so nothing is moved back then. The put-back also happens when the user has muted errors, because it does not depend on showErrors. A test should pin the restored contents, the cleared mark and the empty backup path after a failed write, and the kept mark when the move back fails as well.

@@ -56,6 +56,8 @@
             // True from the start in restore mode; in replace mode it becomes true only when the
             // backup copy fails.
             boolean checkBackup = overrideFilePath == null;
+            // Set only once this call has copied the installed file to its backup path.
+            boolean backupMade = false;
             if (overrideFilePath != null) {
                 // Only entries whose installed file name matches the replacement's name, ignoring
                 // case, are replaced, so App.DLL matches app.dll; with DebugFlags.enabled set,
@@ -72,6 +74,7 @@
                         // backup.
                         Files.copy(entry.getInstallDir(), entry.getBackupPath(), StandardCopyOption.COPY_ATTRIBUTES);
                         entry.setBackedUp(true);
+                        backupMade = true;
                         CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(8, messageStrings[11],
                                 Messages.getString(messageStrings[0]) + entry.getInstallDir().toString()));
                     } catch (IOException e) {
@@ -156,12 +159,25 @@
                     }
                 }
             } catch (IOException e) {
+                String details = e.getMessage();
+                if (backupMade) {
+                    // The replacement did not arrive, so the file saved by this call goes back.
+                    try {
+                        Files.move(entry.getBackupPath(), entry.getInstallDir(), StandardCopyOption.REPLACE_EXISTING);
+                        entry.setBackedUp(false);
+                        CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(8, messageStrings[18],
+                                Messages.getString(messageStrings[9]) + entry.getInstallDir().toString()));
+                    } catch (IOException e1) {
+                        // The entry stays marked as backed up; the dialog below shows both errors.
+                        details = details + System.lineSeparator() + e1.getMessage();
+                    }
+                }
                 // Covers both the restore move and the replacement copy. Answering -1000 mutes
                 // later backup and write errors for the rest of this call, but the loop still goes
                 // on to the next entry.
                 if (showErrors && Install.showMessageWithDetails(8, messageStrings[21],
                         new StringBuffer(Messages.getString(messageStrings[22])),
-                        new StringBuffer(Messages.getString(messageStrings[8])), new InfoTextArea(e.getMessage()),
+                        new StringBuffer(Messages.getString(messageStrings[8])), new InfoTextArea(details),
                         10) == -1000) {
                     showErrors = false;
                 }
